The feedback screen is covered only by the path where a photo is picked and uploaded before submitting. Nothing checks that feedback with text alone goes through: no upload should happen, no image should be sent with the suggestion, and the screen should still confirm and close. Since most users probably submit without a photo, that plain path should be pinned down as well.

The existing test does three things in sequence. It refuses an empty submit. It copies an image into the picker folder, picks it through MatisseActivity and waits for one proUpload request. Only then does it fill et_content and et_tel, tap tv_submit and check what submmitSuggest received, including an img_list of size 1. The text-only path is never exercised, so a regression there would pass unnoticed. For example, the screen might send a placeholder entry in img_list, call proUpload with nothing picked, or refuse to submit when the photo grid holds only the add tile.

I want a second test that opens FeedBackActivity, fills in the same text and phone number and submits right away. It should assert that no proUpload request was made and that the submmitSuggest request carries the content. It should also check that img_list is empty, and that the toast reads "提交成功", the activity finishes and the backend stores exactly one suggestion. Before submitting, it also checks that the grid holds a single tile. The existing comment states the grid grows from 1 to 2 tiles, so 1 is the count with nothing picked.

Both tests need the same three steps: set the content, set the phone and tap submit. Rather than copying them, I pull them into a small static helper next to tapItem and find, in the same style. The existing test then calls it with "希望增加批量上架" and "13800000001", which does exactly what its three inline lines did. All of its checks stay as they are.

One edge case is how an empty image list reaches the backend. The app may send img_list as an empty array, or it may leave the key out. Asserting getAsJsonArray("img_list").size() == 0 would throw on a missing key, because getAsJsonArray returns null then. So the new check accepts either an absent key or an array of size 0, and still fails if any image entry is present. With the photo path, img_list has one entry containing "/files/". With the text-only path it must have none. The new test does not touch the picker folder, so it does not depend on the shot.png copy the first test makes.

Under the present lines, a text-only submit is simply not run. Under the new lines, submitting "希望增加批量上架" with "13800000001" and no photo must produce one submmitSuggest request, zero proUpload requests, no image entries, "提交成功" as the last toast, a finishing activity and one stored suggestion.

@@ -59,6 +59,34 @@
         return null;
     }
 
+    /** Fills in the feedback text and the contact number, then taps submit. */
+    static void submit(FeedBackActivity a, String content, String tel) {
+        ((android.widget.EditText) a.findViewById(R.id.et_content)).setText(content);
+        ((android.widget.EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsSubmittedWithoutImages() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        GridView grid = a.findViewById(R.id.gv_photo);
+        // With nothing picked, only the add-photo tile is shown.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        submit(a, "希望增加批量上架", "13800000001");
+        waitForRequests(DjUrl.submmitSuggest, 1);
+
+        assertTrue(backend.requests(DjUrl.proUpload).isEmpty());
+        assertEquals("希望增加批量上架", backend.last(DjUrl.submmitSuggest).str("content"));
+        // No image goes out: img_list is either left out or sent as an empty array.
+        assertTrue(!backend.last(DjUrl.submmitSuggest).json().has("img_list")
+                || backend.last(DjUrl.submmitSuggest).json().getAsJsonArray("img_list").size() == 0);
+        assertEquals("提交成功", lastToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, backend.store.list("suggestions").size());
+    }
+
     @Test
     public void feedbackWithTextAndPhotoIsSubmitted() throws Exception {
         loginAs("13800000001");
@@ -92,9 +120,7 @@
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_detele).getVisibility());
 
-        ((android.widget.EditText) a.findViewById(R.id.et_content)).setText("希望增加批量上架");
-        ((android.widget.EditText) a.findViewById(R.id.et_tel)).setText("13800000001");
-        a.findViewById(R.id.tv_submit).performClick();
+        submit(a, "希望增加批量上架", "13800000001");
         waitForRequests(DjUrl.submmitSuggest, 1);
 
         assertEquals("希望增加批量上架", backend.last(DjUrl.submmitSuggest).str("content"));
